The price screen at the end of an order shows the trip price and its breakdown, but they can only be read there. A driver whose passenger wants the figures in a message has to retype them.

A long press on the price or on the breakdown should offer both as plain text to any app that accepts text: one breakdown item per line, then the localized final cost label with the price and currency. A placeholder price must never go out as a total, and with nothing to send the press does nothing. What the screen displays stays as it is.

The screen already holds everything a passenger would want in writing. applyDialogText puts a price into priceText and a cleaned-up breakdown into breakdownText, and there the values end. Nothing in these lines keeps them or hands them on, and the binding code in onCreate only looks the two views up. So the need is simple: the figures exist as text, but the driver has no way from here to pass them to a messenger or a note.

I want the smallest way in that does not depend on new resources. A dedicated button would be easier to discover, but it needs a place in the layout and probably a new translated caption, and both live elsewhere. A long press on the two text views needs neither. It is also hard to trigger by accident, which matters on a screen the driver normally leaves with one tap. The cost is that the gesture is not advertised, so I state it in the class comment and accept that limit.

For the delivery itself I choose the system chooser with ACTION_SEND and text/plain over writing straight to the clipboard. The clipboard would force the driver to switch apps and paste, while the chooser goes directly to whichever app the passenger can be reached through. Its title can be R.string.send, which the class already uses as a dialog button caption, so no new wording is required.

The first real question is where the shared text comes from. Reading it back from priceText and breakdownText at the moment of the press looks tempting, because it can never disagree with the display. But if applyDialogText is given no text, it writes neither view, and the views then hold whatever the layout gives them. Sharing that would send a passenger meaningless filler. I therefore keep two fields, tripPrice and tripBreakdown, each set right beside the matching setText call.

The second question is the price that is not a price. When there is no "sum" extra, priceText receives the local price, and that variable only holds a parsed amount if cost_split has more than one element. Otherwise it is "0", which is tolerable on screen but wrong in a message that calls it the final cost. So tripPrice becomes null in exactly that case, and the receipt leaves the total line out. The display itself still gets the "0" it gets today.

A "sum" extra keeps its precedence. The present condition shows copyPrice whenever it is not null, and I store the same value under the same condition. If the extra is "150" and the parsed price is "120", priceText shows "150" today and continues to, and the shared total says 150 as well. Two different amounts on the screen and in the message would be worse than no sharing at all.

Currency needs some care. The amount probably arrives with the currency taken off in some configurations and left on in others, so appending app.currency blindly could give "120 usd USD". I compare the two in lower case and append the currency only when the price does not already contain it. With app.currency equal to "USD", a stored price of " 120 " yields "120 USD", while " 120 usd" yields "120 usd". An empty currency adds nothing.

A full example shows the difference. Take a breakdown of "fare 100" and "wait 20" on separate lines, a price of "120", a currency of "USD" and a localized label of "Total:". Under the present lines, priceText gets "120", breakdownText gets the two lines, and neither view has a long-press listener set in the binding code. Under the new lines the views receive the same strings, and a long press opens the chooser with three lines: "Fare 100", "Wait 20" and "Total: 120 USD".

A second example covers the placeholder. Suppose the breakdown is "trip cancelled", there is no "sum" extra, and cost_split has a single element. The screen shows "0" above that text, now as before. The shared text is just "Trip cancelled", with no total line. If the breakdown is empty too, the receipt is an empty string, shareReceipt returns false and no chooser opens, so the press is simply not consumed.

Formatting is deliberately modest. Each breakdown line is trimmed and blank ones are skipped, because a stray space or empty piece looks careless in a message even if it goes unnoticed on screen. The label loses any colon before I add my own, so a translation with a colon and one without both end in a single ": ". I do not strip colons from breakdown lines, where they may separate a name from an amount.

The first letter of each line is capitalised. onCreate already does this for priceLabel with an inline substring expression, so I move that expression into capitalizeFirst and call it from both places. The helper returns an empty string unchanged, although the label code only reaches it after its own isEmpty check. The caption on the screen therefore comes out exactly as it does now.

On failure I follow the habit of the class: shareReceipt catches Exception, reports it through app.logException and returns false. Opening the chooser should rarely fail, but a problem with a convenience must not take down the screen the driver needs to finish the order. The method does not touch buttonCommand or send anything to the server, so the order can still be closed the usual way after returning from the other app.

Existing callers are unaffected. The dialog handlers that work with PriceActivity use its app field and blackListDialog, and both keep their names and types. The signature of applyDialogText does not change either, so if something outside calls it again on a live screen, the stored values move along with the views, because they are assigned next to each other.

A test should pin down the text rather than the chooser. Useful cases for buildReceiptText are a breakdown with a price and a currency, a price already carrying the currency in another letter case, an empty currency, a "sum" extra overriding the parsed price, the single-element case where "0" must not appear as a total, and no values at all, which must give an empty string. One more check is worth having on the gesture: both views start the chooser when there is text, and neither does when there is none.

@@ -5,7 +5,8 @@
  * to applyDialogText, which fills the views and stores buttonCommand. Both the OK button and Back
  * go through onBackPressed, which sends a "02:" command built from buttonCommand and closes the
  * screen. onDestroy clears the "id_order_last" setting and unregisters the screen; the other
- * handlers open a money-transfer dialog, a blacklist confirmation and a QR payment URL.
+ * handlers open a money-transfer dialog, a blacklist confirmation and a QR payment URL. A long
+ * press on the price or on the breakdown offers both as plain text to other apps.
  */
 package telsanix.activity.ordermenu;
 
@@ -70,6 +71,17 @@
     private android.os.Handler handler = new Handler();
     public SharedPreferences preferences;
 
+    /**
+     * The price shown in priceText, set by applyDialogText. It is null while no real price is
+     * known, so the placeholder "0" is never shared as a total.
+     */
+    private String tripPrice;
+    /**
+     * The breakdown shown in breakdownText, one item per line, set by applyDialogText. It is empty
+     * when there is no breakdown.
+     */
+    private String tripBreakdown = "";
+
     public AlertDialog blackListDialog;
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -133,10 +145,14 @@
                 // A "sum" extra, when present, replaces the parsed price on screen.
                 copyPrice = getIntent().getStringExtra("sum");
 
-                if(copyPrice != null)
+                if(copyPrice != null) {
                     priceText.setText(copyPrice);
-                else
+                    tripPrice = copyPrice;
+                } else {
                     priceText.setText(price);
+                    // With a single element no price was found and "0" is only a placeholder.
+                    tripPrice = cost_split.length > 1 ? price : null;
+                }
 
                 // Each '&'-separated piece of the text before the price label becomes its own
                 // line: "fare 100&wait 20 " becomes "fare 100\nwait 20 \n", and the trim below
@@ -166,6 +182,7 @@
                     breakdownText.setVisibility(View.VISIBLE);
                 }
                 breakdownText.setText(rasshifrovka);
+                tripBreakdown = rasshifrovka;
 
                 // The command is expected as "cmd;label". buttonCommand is assigned before index 1
                 // is read, so a command without ';' still sets it before the outer catch swallows
@@ -274,6 +291,64 @@
         } catch (Exception e) {
             app.logException(e);
         }
+    }
+
+    /**
+     * Builds the text offered by shareReceipt: the breakdown items, one per line, and then the
+     * final cost label with the price. The total line is left out when no real price is known, and
+     * the result is empty when there is nothing to share.
+     */
+    public String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+
+        String[] lines = tripBreakdown.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            if (receipt.length() > 0) receipt.append("\n");
+            receipt.append(capitalizeFirst(line));
+        }
+
+        String price = tripPrice != null ? tripPrice.trim() : "";
+        if (!price.isEmpty()) {
+            // The price may still carry the currency, possibly in another letter case, so it is
+            // appended only when it is missing.
+            String currency = app.currency.trim();
+            if (!currency.isEmpty() && !price.toLowerCase().contains(currency.toLowerCase())) {
+                price = price + " " + currency;
+            }
+            // The localized label may or may not end with a colon; exactly one is written.
+            String label = app.getLocalizedString(R.string.the_final_cost_of_the_trip).replace(":", "").trim();
+            if (receipt.length() > 0) receipt.append("\n");
+            receipt.append(capitalizeFirst(label)).append(": ").append(price);
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Offers the price and its breakdown to any app that accepts plain text. Returns false when
+     * there is nothing to share or the chooser could not be opened. The order itself is not
+     * affected, and the screen stays open.
+     */
+    public boolean shareReceipt() {
+        try {
+            String receipt = buildReceiptText();
+            if (receipt.isEmpty()) return false;
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+            startActivity(Intent.createChooser(sendIntent, app.getLocalizedString(R.string.send)));
+            return true;
+        } catch (Exception e) {
+            app.logException(e);
+        }
+        return false;
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) return text;
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
      public void qrPayOnClick(View view) {
@@ -356,6 +431,15 @@
         breakdownText = findViewById(R.id.rasshifrovka);
         moveMoneyButton = findViewById(R.id.id_move_money);
         qrPayButton = findViewById(R.id.qr_pay);
+        // Both texts react to a long press in the same way, because they are shared together.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReceipt();
+            }
+        };
+        priceText.setOnLongClickListener(shareListener);
+        breakdownText.setOnLongClickListener(shareListener);
         // A value of 1 shows the QR button as it is. A value of 2 shows it relabelled to show the
         // client card number. Any other value leaves the visibility from the layout.
         int showQRButton = app.getIntSetting("enable_button_driver_pay_qr");
@@ -401,7 +485,7 @@
                 // "Price".
                 String label = String.valueOf(priceLabel.getText()).replace(":", "").trim();
                 if (!label.isEmpty()) {
-                    label = label.substring(0, 1).toUpperCase() + label.substring(1);
+                    label = capitalizeFirst(label);
                     priceLabel.setText(label);
                 }
             }
